When a minute in the lead-index trend arrives with a running total of zero after trading has begun, the per-minute volumes around it go wrong. That minute reads as a large negative volume, and the next one reads as the whole day's volume so far. This distorts the volume shown, the largest and smallest volumes and the average price for the rest of the day. A minute with a missing total should count as no volume, and the next known total should count only what was traded since the last known one. Trends without such gaps must read as before.

The entries carry a running total, so a minute's volume has to be derived by subtraction. The present code does that subtraction separately in four places: while building the averages, in `getCurrentTotal`, in the loop for the largest volume and in the loop for the smallest. Only the averaging loop knows that a zero total can turn up in the middle of the data. The other three subtract whatever they find.

A running total cannot honestly fall back to zero once something has been traded, so a zero at that point is a gap in the data and not a reading. The averaging loop already takes that view: when `curTotal == 0` and there is a previous entry, it discards the difference and reuses `preDiffTotal`. The zero stays in the entry, though, and nothing accounts for it when the following minute is handled.

That second half is the real cause of the lasting damage. For the minute after the gap, `pre_obj.getTotal()` is zero, so `diffTotal` becomes the complete running total. Everything traded before the gap is then counted a second time, all of it at the price of that one minute. As `totalAmount` and `totalMoney` accumulate, the error stays in every later average.

Take totals 100, 300, 0 and 350 at prices 10.5, 10.8, 10.8 and 11.0, with a `priceUnit` of 1000. The averaging loop now uses volumes 100, 200, 200 and 350, which add up to 850 although only 350 was traded. The last average comes out at 9220 / 850, about 10.85. With the right volumes of 100, 200, 0 and 50 it is 3760 / 350, about 10.74.

On the same input `getCurrentTotal` returns 100, 200, -300 and 350 as the cursor moves along. The largest volume is therefore 350 and the smallest -300; at 100 per hand, the scale used in the comment on the largest value, that makes 3.5 and -3. The new lines give 100, 200, 0 and 50, so the largest becomes 2 and the smallest 0. The trend view takes both the largest volume and the current volume from these packets, so one gap can upset the scale of the volume area as well as the figure it prints.

I want one definition of a minute's volume that all four places use. `getLastKnownTotal` walks back from a position to the nearest non-zero total and returns 0 if there is none. `getMinuteDealTotal` is that value at the position minus the same value one position earlier. At a gap both sides find the same earlier total and the result is 0; right after the gap, the difference is taken against the last real total.

Reusing the previous minute's volume for the gap, as the averaging loop does today, is the obvious alternative, and I decide against it. It invents volume that the next real total may contradict. In the example the filled total would stand at 500 while the next known one is 350, so the correction would have to be -150. Counting nothing for the gap and the true rise afterwards keeps the sum of the volumes equal to the last known total, which is the property a weighted average needs.

The other candidate is to write the carried total back into the entry, the way a zero price is handled just below the place where `diffTotal` is set. That would be shorter, since the plain subtractions would then work. But it makes an entry claim a total that never arrived, and the getters would be right only after the averaging pass has been over the list. Deriving the volume on demand leaves the received totals as they are and does not depend on that order.

The start of the day needs care, because zeros there are legitimate. With totals 0, 0 and 300 the walk back finds nothing for the first two positions, so they give 0, and the third gives 300. The present lines produce the same three values. The first entry needs no branch of its own either: the position before it is -1, the loop does not run, and its whole total counts as its volume, as it does now.

Several gaps in a row follow the same rule. For 100, 0, 0 and 350 the new volumes are 100, 0, 0 and 250. Today the averaging loop takes 100 three times and then 350, while `getCurrentTotal` gives -100 for the first gap, 0 for the second and 350 afterwards. A gap in the last position simply reads as 0 until a later total is known, and the average for that minute stays where the previous one was.

A range that does not start at the first entry also has to come out right. The present loop already looks one entry before `begin`, but if that entry is a gap it subtracts zero. The walk back crosses `begin` as far as necessary, so the first minute of a range gets the same volume as it would in a full pass. The comment on the largest value describes a plain subtraction of the previous entry, so it has to be reworded, and so does the description of `mStockLeadDataList`.

The two loops lose their `instanceof` test on the entry. I am comfortable with that, because the averaging loop calls `obj.getTotal()` on each entry without any test, so a null entry already fails there. In `getCurrentTotal` the condition around the cursor stays as it is. The cost of walking back is small: with a non-zero total it stops at the first entry it looks at, and only a run of zeros makes it go further, over a list of one day's minutes.

What a caller notices is confined to trends with a gap: the gap minute reads 0 where it was negative, the minute after it reads its real volume, and the largest, smallest and average values follow. When every total is non-zero, `getMinuteDealTotal` reduces to the same subtraction of neighbours as before, so the volumes are identical. I leave falling but non-zero totals alone; they would be a different fault, and nothing in these lines treats them as missing.

A test should feed the four-minute example and pin the volumes 100, 200, 0 and 50, the largest and smallest values, and a last average of about 10.74. It should also cover two adjacent gaps, zeros at the start of the day, a range whose `begin` directly follows a gap, and a trend without gaps whose results match the plain differences. The check that the volumes add up to the last known total is the most useful one, since the present averaging loop breaks exactly that.

@@ -22,8 +22,8 @@
     public static final int FUNCTION_ID = 1794;
     /**
      * Per-minute entries in time order; newPrice is held multiplied by priceUnit and total is
-     * treated as a running total, which is why per-minute volumes elsewhere are neighbour
-     * differences.
+     * treated as a running total. A total of zero after trading has begun is a gap in the data and
+     * is left as received, so per-minute volumes are always taken from getMinuteDealTotal.
      */
     private List<StockLeadData> mStockLeadDataList = new ArrayList<StockLeadData>();
     /**
@@ -83,31 +83,15 @@
         float totalMoney = 0;
         long diffTotal;
         float curPrice;
-        long curTotal;
         float average;
         averagePriceList = new ArrayList<Float>();
 
-        long preDiffTotal = 0;
-
         for (int i = 0; i < this.getDataSize(); i++) {
             StockLeadData obj = mStockLeadDataList.get(i);
-            StockLeadData pre_obj = null;
-            if (i == 0) {
-                pre_obj = null;
-            } else {
-                pre_obj = mStockLeadDataList.get(i - 1);
-            }
-
-            // The first entry has no predecessor, so its whole running total counts as that
-            // minute's volume.
-            if (pre_obj == null) {
-                diffTotal = obj.getTotal();
-            } else {
-                pre_obj.getTotal();
-                diffTotal = obj.getTotal() - pre_obj.getTotal();
-            }
-
-            curTotal = obj.getTotal();
+
+            // A minute without a known total adds no volume, so totalAmount always equals the last
+            // known running total.
+            diffTotal = getMinuteDealTotal(i);
             curPrice = obj.getNewPrice();
 
             // A zero price is replaced and written back into the entry. The first minute takes the
@@ -125,13 +109,6 @@
                 mStockLeadDataList.set(i, sld);
             }
 
-            // A zero running total after the first minute would give a negative difference, so the
-            // previous minute's volume is reused instead.
-            if (curTotal == 0 && pre_obj != null) {
-                diffTotal = preDiffTotal; //分时新成交金额异常，使用前一条数据填充
-            }
-            preDiffTotal = diffTotal;
-
             totalAmount += diffTotal;
             totalMoney += diffTotal * curPrice / priceUnit;
 
@@ -208,14 +185,33 @@
         if (mStockLeadDataList != null && mStockLeadDataList.size() > 0 && index >= 0
                 && index < mStockLeadDataList.size()
                 && mStockLeadDataList.get(index) instanceof StockLeadData) {
-            if (index == 0) {
-                currentTotal = mStockLeadDataList.get(index).getTotal();
-            } else {
-                currentTotal = mStockLeadDataList.get(index).getTotal()
-                        - mStockLeadDataList.get(index - 1).getTotal();
-            }
+            currentTotal = getMinuteDealTotal(index);
         }
         return currentTotal;
+    }
+
+    /**
+     * Volume of the minute at the given position, which must lie within the entries: the rise of
+     * the running total since the last total known before it. Totals 100, 300, 0 and 350 give
+     * volumes 100, 200, 0 and 50. The first entry counts with its whole total.
+     */
+    private long getMinuteDealTotal(int position) {
+        return getLastKnownTotal(position) - getLastKnownTotal(position - 1);
+    }
+
+    /**
+     * Running total as far as it is known at the given position. A zero total is skipped in favour
+     * of the nearest earlier one; the result is 0 when there is none, which also covers the
+     * position before the first entry.
+     */
+    private long getLastKnownTotal(int position) {
+        for (int i = position; i >= 0; i--) {
+            long total = mStockLeadDataList.get(i).getTotal();
+            if (total != 0) {
+                return total;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -375,10 +371,10 @@
      */
     @Override
     public float getTopDealAmountDuringPointedTimes(int begin, int end) {
-        // Each minute's volume is its running total minus the previous entry's, even when that
-        // entry lies before begin. The largest volume, starting from 0, is divided by
-        // getPerHandAmount. Example: totals 100, 300 and 350 give volumes 100, 200 and 50, so at
-        // 100 per hand the result is 2.
+        // Each minute's volume comes from getMinuteDealTotal, which looks back past begin when the
+        // last known total lies there. The largest volume, starting from 0, is divided by
+        // getPerHandAmount. Example: totals 100, 300, 0 and 350 give volumes 100, 200, 0 and 50,
+        // so at 100 per hand the result is 2.
         float topValue = 0;
         if (mStockLeadDataList != null && mStockLeadDataList.size() > 0) {
             if (begin < 0 || begin >= mStockLeadDataList.size()) {
@@ -389,22 +385,7 @@
             }
 
             for (int i = begin; i <= end; i++) {
-                StockLeadData obj = mStockLeadDataList.get(i);
-                StockLeadData pre_obj = null;
-                if (i == 0) {
-                    pre_obj = null;
-                } else {
-                    pre_obj = mStockLeadDataList.get(i - 1);
-                }
-
-                float tmp = 0;
-                if (obj instanceof StockLeadData) {
-                    if (pre_obj == null) {
-                        tmp = obj.getTotal();
-                    } else {
-                        tmp = obj.getTotal() - pre_obj.getTotal();
-                    }
-                }
+                float tmp = getMinuteDealTotal(i);
                 if (topValue < tmp) {
                     topValue = tmp;
                 }
@@ -430,16 +411,8 @@
             }
 
             for (int i = begin; i <= end; i++) {
-                StockLeadData obj = mStockLeadDataList.get(i);
-                float tmp = 0;
-                if (obj instanceof StockLeadData) {
-                    // This uses the per-minute difference, the same basis as the top value.
-                    if (i == 0) {
-                        tmp = obj.getTotal();
-                    } else {
-                        tmp = obj.getTotal() - mStockLeadDataList.get(i - 1).getTotal();
-                    }
-                }
+                // This uses the per-minute volume, the same basis as the top value.
+                float tmp = getMinuteDealTotal(i);
                 if (i == begin) {
                     bottomValue = tmp;
                 }
